When a BD frame is refused or fails, the server log says little or nothing. A live position, an SOS or a reissue frame whose check flag is non-zero is dropped without a trace. A bad entry in a reissue batch surfaces as an exception that does not say which device or entry caused it. The "device not found" error names neither the message nor the peer. Operators need the log to explain each of these cases, and to show accepted SOS calls and completed reissues. Forwarding, replies and exceptions must stay as they are.

The dispatcher makes several decisions that matter to whoever runs the server, and most of them leave no mark. In the live position branch the flag is read into crcFlag, and a non-zero value means the position is not forwarded. In the SOS branch a non-zero value writes the frame back and breaks out before setBdSosAlarm. In both cases the device gets its echo, so from its side everything looks fine, while nobody on the server can tell that a position or a call for help was discarded.

The reissue path has two gaps. With a non-zero flag, supplements still parses every entry but skips zmqQueue.sendMsg, so the whole batch vanishes quietly. With a malformed entry, something in the parsing throws and the loop stops. Entries before it are already queued, those after it never are, and the exception carries neither the device number nor the position in the batch. That partial result is the hardest one to reconstruct afterwards.

The message for a missing device has a smaller version of the same problem. It is a fixed text, so ten refused connections give ten identical lines. I want the message ID and the remote address in it. I read the address into a local before the channel is closed, because I don't want to depend on what a closed channel still reports. The existing wording stays at the front, so a search for that text keeps finding it.

For the flags I log a warning at the point where each branch takes its decision, with the device number and the flag value. A single check above the switch would be shorter, but the flag comes from a different body type for reissues, and acknowledgements probably carry none at all. A warning per refused frame could be noisy if a device misbehaves constantly, yet that is exactly the device an operator wants to find. The comment over the position flag says other values only get the echo, so it has to mention the log as well.

For reissues I want the index of the failing entry, which means catching around the work for one entry. I move that work into its own private method and let the loop call it inside a try. Checking the field count after the split would be simpler, but it would miss an entry too short for the substring, a coordinate that isn't a number or a time that can't be parsed. The catch logs and rethrows the same exception, so the loop still stops where it stops today and supplements still throws. Skipping the bad entry and carrying on is tempting, but it would change what reaches the queue, and that is a separate decision.

Take device 1001 sending five entries with flag 0, the third being the three characters "T5,". Today the first two are queued, then substring(1, -2) throws a StringIndexOutOfBoundsException with no context from this class. Under the new code the same two are queued and the same exception leaves supplements, but an error line first says entry 3 of 5 failed for [1001], with the stack trace. If the same device sends five sound entries with flag 1, nothing is queued either way, and now a warning gives the flag and the count of 5. That warning comes before the loop, since a damaged frame may well throw during parsing.

An accepted SOS gets an info line with its position time, written before setBdSosAlarm runs. That method probably parses the time, so a value it can't read would otherwise leave no evidence that a call arrived. I keep coordinates and raw entry text out of my messages, because they say where a person is, although a parsing exception may still quote a bad value in its own text.

BdServerHandler calls handle with the context and the message, and that signature doesn't move. It still has to be checked whether the handler logs exceptions itself, in which case a failed reissue appears twice, which I accept. A test should use mocked collaborators and a captured logger. It should pin the two queued messages and the rethrown exception in the five-entry case, zero queued messages plus the warning for flag 1, and a single echo with a warning for a refused SOS.

@@ -107,9 +107,12 @@
 		}
 
 		if (device == null) {
+			// The address is read before the close, so the log does not depend on what a closed
+			// channel still reports.
+			String remoteAddress = String.valueOf(ctx.channel().remoteAddress());
 			ctx.channel().close();
 			deviceManager.removeByChannel(ctx.channel());
-			log.error("未找到设备，关闭连接");
+			log.error("未找到设备，关闭连接, msgID="+msgID+", 远程地址="+remoteAddress);
 			return;
 		}
 		
@@ -123,8 +126,11 @@
                 gpsInfo.setGroup(device.getPeopleInfo().getGroupName());
                 gpsInfo.setVehicleId(device.getPeopleInfo().getId());
         	    // The body flag gates forwarding: a flag of 0 sends the position onward, and any
-        	    // other value only gets the echo reply below.
+        	    // other value is logged and only gets the echo reply below.
         	    crcFlag= gpsInfo.getFlag();
+        	    if(crcFlag!=0){
+        	    	log.warn("["+device.getDeviceNumber()+"]位置未转发, flag="+crcFlag);
+        	    }
         	   
                 if(crcFlag==0){
                 	handlePosition(bdMessage,device);
@@ -150,9 +156,13 @@
 	        	// A non-zero flag still answers the device but raises no alarm and touches no
 	        	// cache.
 	        	if(crcFlag!=0){
+	        		log.warn("["+device.getDeviceNumber()+"]SOS求助未处理, flag="+crcFlag);
 	        		ctx.writeAndFlush(bdMessage);
 	        		break;
 	        	}
+	        	// Logged before the alarm is built, because a position time that cannot be parsed
+	        	// throws there.
+	        	log.info("["+device.getDeviceNumber()+"]收到SOS求助, 定位时间="+sosInfo.getVtime());
 	            Alarm alarm = setBdSosAlarm(device, sosInfo);
 				zmqQueue.sendMsg(msgUtil.getZMQMessagebd(180, device.getPeopleInfo(), alarm));
 				
@@ -206,14 +216,36 @@
 	 * @throws Exception 
 	 */
 	private void supplements(String[] reissueLocations,int crcFlag,BdDevice device)throws Exception {
+        // Logged before the loop, because the entries of a refused frame may fail to parse.
+        if(crcFlag!=0){
+        	log.warn("["+device.getDeviceNumber()+"]位置补发未转发, crcFlag="+crcFlag+", 条数="+reissueLocations.length);
+        }
         // Entries are handled in array order, and each one is parsed and queued independently.
         for(int i=0;i<reissueLocations.length;i++){
+        	try{
+        		supplement(reissueLocations[i],crcFlag,device);
+        	}catch(Exception e){
+        		// The failure still ends the batch. The index tells which entries were handled
+        		// before it.
+        		log.error("["+device.getDeviceNumber()+"]位置补发处理失败, 第"+(i+1)+"条, 共"+reissueLocations.length+"条", e);
+        		throw e;
+        	}
+        }
+        if(crcFlag==0){
+        	log.info("["+device.getDeviceNumber()+"]位置补发完成, 条数="+reissueLocations.length);
+        }
+	}
+
+	/**
+	 * Parses one reissued entry and queues it when the frame's flag is 0.
+	 */
+	private void supplement(String reissueLocation,int crcFlag,BdDevice device)throws Exception {
         	
         	// Each entry loses its first character and its last five characters before splitting,
         	// so a 30-character entry keeps characters 1 through 24. Split with limit -1 keeps
         	// empty fields, which holds every field at a fixed index. An entry with fewer than 14
         	// fields throws on the index lookups.
-        	String locationText = reissueLocations[i].toString().substring(1, reissueLocations[i].toString().length() - 5);
+        	String locationText = reissueLocation.substring(1, reissueLocation.length() - 5);
         	 String[] locationFields = locationText.split(",", -1);
         	 BDGpsInfo tempGpsInfo = new BDGpsInfo();
              tempGpsInfo.setUserCode(locationFields[0]);
@@ -244,7 +276,6 @@
                // with the body serialised to a JSON string.
                zmqQueue.sendMsg(msgUtil.getZMQMessagebd(179,device.getPeopleInfo(),JSON.toJSONString(tempGpsInfo)));
              }
-        }
 	}
 
 	/**
